The queen mantis is drawn as a frozen statue. It glides across the ground with its legs locked, lands melee hits without moving its claws, and its antennae never stir. For a boss-sized mob with 480 health this looks broken, and players cannot tell from the model when it is striking.

The model should come alive in three ways. The legs should pace while it walks. The claws should visibly strike during an attack swing. The antennae should sway gently at idle. When standing still and not attacking, the resting pose must look exactly as it does today.

Today ModelMantis builds every part in its constructor. Each part gets a fixed pivot and a fixed rotation through setRotationAngle. Its func_78087_a only calls the base class. The comment there says so outright: the angles set in the constructor stay unchanged, and the pose never follows limb swing or head movement. The class javadoc also calls it a static model that nothing animates. Nothing in the model reads limbSwing, limbSwingAmount, ageInTicks or the model's swing progress, so every frame draws the same pose no matter what the entity is doing.

The entity itself moves. It has EntityAIWander at speed 1 and EntityAIAttackMelee at 1.2, so the static pose is visible all the time. The melee task probably swings the arm when it lands a hit, which means the renderer already feeds a non-zero swing progress into the model during attacks. The model just ignores it.

The animation goes in func_78087_a, since that is the per-frame hook the renderer calls with the walk and age values. The open question is what to rotate and where the angles start from. The constructor already encodes a carefully tuned resting pose. The antenna parts cube_r2 and cube_r3 roll ±0.3927. The claw arms cube_r4 and cube_r5 pitch -0.3927. The legs cube_r13 to cube_r16 have small mirrored yaws of ±0.0151. The animation must offset from those values and never replace them. Otherwise a standing mantis would lose its pose.

One option is to repeat the literal numbers from the constructor inside func_78087_a. That duplicates every angle, and the two copies would drift apart the first time someone retunes the model. Instead, at the very end of the constructor I read each animated part's angle back off the part itself and keep it in a final field. The constructor stays the single source of truth, and the per-frame code always writes base plus offset. That matters because ModelRenderer keeps its angles between frames. Writing absolute values each frame means nothing accumulates, and a zero offset lands exactly on the resting angle.

For the antennae I store the roll of cube_r2 and cube_r3, using field_78808_h, the same field setRotationAngle writes as its z. For the claws I store the pitch of cube_r4 and cube_r5, using field_78795_f. I name these after the renderers, r2BaseRoll and so on. The parts themselves carry no side names, and guessing left from right in model space would only invite confusion.

The legs need more thought. The constructor comments note that cube_r13 and cube_r14 share the pivot (0, -7.8, -8.3), and cube_r15 and cube_r16 share (0, -7.0, 1.1). cube_r17 and cube_r18 hold the upper segments and sit on those same two pivots. So the model naturally splits into a front group {cube_r13, cube_r14, cube_r17} and a back group {cube_r15, cube_r16, cube_r18}. Each group must move as one. Otherwise the lower legs would separate from the bars in cube_r17 and cube_r18 that join them.

Pitch is the wrong axis for this. The leg boxes sit about 17 to 21 units behind their pivots in z, so a pitch change mostly lifts or drops them. Yaw about the shared pivot swings the boxes at positive x one way and those at negative x the other, which reads as a stride. Running the two groups in opposite phase gives an alternating gait. I keep each group in an array of parts, plus a parallel array of resting yaws (field_78796_g). A small static helper, restingYaws, fills each yaw array from its parts in order, so index i of the yaw array always belongs to index i of the parts array.

The gait value uses the same shape as the usual walking legs: cos(limbSwing * 0.6662) times limbSwingAmount, with an amplitude of 0.3 radians. The front group gets base plus gait and the back group gets base minus gait. Because limbSwingAmount is 0 when the mob stands still, the legs then sit exactly at their resting yaws.

The strike comes from field_78095_p, the swing progress that ModelBase exposes. It runs from 0 to 1 over a swing and is 0 when no swing is in progress. sin(progress·π)·0.7 is 0 at both ends and peaks at 0.7 halfway through. Subtracting it from both claw pitches moves the two claws together and returns them to rest when the swing ends. Model y grows downward, so the claw boxes lying in front of their pivots should rise as the pitch becomes more negative and then drop back. The exact look still has to be checked in game.

The antenna sway uses sin(ageInTicks·0.1)·0.06. That is slow and small, a bit under three and a half degrees at its peak. I add it to cube_r2's roll and subtract it from cube_r3's. The pair already have mirrored base rolls, so opposite offsets make them open and close symmetrically rather than both leaning the same way.

Some worked values make this concrete. With the present code, a walking frame with limbSwing 0 and limbSwingAmount 1 leaves cube_r13 at yaw 0.0151 and cube_r15 at 0.0151. With the new code gait is cos(0)·0.3·1 = 0.3, so cube_r13 gets 0.3151, cube_r14 gets 0.2849 and cube_r17 gets 0.3. On the back group, cube_r15 gets -0.2849, cube_r16 gets -0.3151 and cube_r18 gets -0.3.

For an attack frame at swing progress 0.5, the claws today stay at -0.3927. With the new code strike is 0.7, so cube_r4 and cube_r5 both pitch -1.0927. At progress 0 or 1 they are back at -0.3927. At ageInTicks 0 the antennae sit at 0.3927 and -0.3927 as before. Around ageInTicks 15.7 they reach 0.4527 and -0.4527.

A few edge cases need care. The new fields are final and are assigned after all parts exist, which satisfies definite assignment, and restingYaws is static so it touches no half-built state. Parts I do not animate keep their constructor rotation forever: cube_r1, cube_r6 to cube_r12 and cube_r19, plus the roll and pitch of the legs and the remaining axes of the claws and antennae. I write only one axis per animated part, so the other two axes keep what the constructor gave them. func_78088_a is unchanged and still just renders Body.

No imports are needed, because Math.sin, Math.cos and Math.PI come from the standard library. Nothing on the entity side changes: its AI, attributes, sounds and death procedure all stay as they are. No registry name, id or texture path changes either.

Two comments become false and must go. The javadoc's "nothing animates it" gets rewritten to say which parts move and that everything else keeps its constructor pose. The delegating comment in func_78087_a gets replaced by notes on each of the three motions.

A test should pin down the rest behaviour. Construct ModelMantis, call func_78087_a with limbSwing 0, limbSwingAmount 0, ageInTicks 0, and field_78095_p left at 0. Then assert every animated angle equals the value setRotationAngle gave it. A second case, with limbSwingAmount 1 and swing progress 0.5, should check the 0.3151 and -1.0927 values above.

@@ -209,8 +209,9 @@
 	}
 
 	/**
-	 * Static model: every part is a child of Body with a fixed pivot and rotation, and nothing
-	 * animates it.
+	 * Every part is a child of Body with a fixed pivot. The constructor sets the resting rotations;
+	 * func_78087_a then offsets the antennae, the two claws and the two leg groups from those
+	 * resting angles each frame, and every other part keeps the rotation the constructor gave it.
 	 */
 	public static class ModelMantis extends ModelBase {
 		private final ModelRenderer Body;
@@ -233,6 +234,18 @@
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
+		// Resting angles read back at the end of the constructor, so each frame writes resting angle
+		// plus offset and nothing accumulates between frames.
+		private final float r2BaseRoll;
+		private final float r3BaseRoll;
+		private final float r4BasePitch;
+		private final float r5BasePitch;
+		// Leg parts grouped by shared pivot: the front group turns about (0, -7.8, -8.3) and the back
+		// group about (0, -7.0, 1.1). Each yaw array lines up index for index with its parts.
+		private final ModelRenderer[] frontLegs;
+		private final ModelRenderer[] backLegs;
+		private final float[] frontLegYaw;
+		private final float[] backLegYaw;
 
 		public ModelMantis() {
 			// Texture sheet size of 128 by 128; each box's two integer texture offsets must fit
@@ -366,6 +379,15 @@
 			Body.func_78792_a(cube_r19);
 			setRotationAngle(cube_r19, -0.2618F, 0.0F, 0.0F);
 			cube_r19.field_78804_l.add(new ModelBox(cube_r19, 0, 0, -6.0F, -18.8F, 0.0F, 12, 9, 39, 0.0F, false));
+			// Capture the resting pose set above; the animation only ever adds offsets to these.
+			r2BaseRoll = cube_r2.field_78808_h;
+			r3BaseRoll = cube_r3.field_78808_h;
+			r4BasePitch = cube_r4.field_78795_f;
+			r5BasePitch = cube_r5.field_78795_f;
+			frontLegs = new ModelRenderer[]{cube_r13, cube_r14, cube_r17};
+			backLegs = new ModelRenderer[]{cube_r15, cube_r16, cube_r18};
+			frontLegYaw = restingYaws(frontLegs);
+			backLegYaw = restingYaws(backLegs);
 		}
 
 		@Override
@@ -385,12 +407,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Reads the current yaw of each part, in order, so the walking animation can offset from it.
+		 */
+		private static float[] restingYaws(ModelRenderer[] parts) {
+			float[] yaws = new float[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				yaws[i] = parts[i].field_78796_g;
+			return yaws;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
-			// Only delegates to the base class, so the angles set in the constructor stay
-			// unchanged and the pose never follows limb swing or head movement.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Antennae: a slow idle sway driven by ageInTicks. The two move in opposite directions,
+			// matching their mirrored resting rolls, so they open and close together.
+			float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.06F;
+			cube_r2.field_78808_h = r2BaseRoll + sway;
+			cube_r3.field_78808_h = r3BaseRoll - sway;
+			// Claws: field_78095_p runs from 0 to 1 over an attack swing and is 0 otherwise, so the
+			// strike peaks halfway through the swing and the claws are back at rest when it ends.
+			float strike = (float) Math.sin(field_78095_p * Math.PI) * 0.7F;
+			cube_r4.field_78795_f = r4BasePitch - strike;
+			cube_r5.field_78795_f = r5BasePitch - strike;
+			// Legs: the front and back groups turn about their own pivots in opposite phase. The
+			// amount scales with limbSwingAmount, so a standing mantis keeps its resting legs.
+			float gait = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+			for (int i = 0; i < frontLegs.length; i++)
+				frontLegs[i].field_78796_g = frontLegYaw[i] + gait;
+			for (int i = 0; i < backLegs.length; i++)
+				backLegs[i].field_78796_g = backLegYaw[i] - gait;
 		}
 	}
 }
